An event node carries its start and end times only as strings, and its own comment tells every caller to parse them before comparing. There is no way to ask a node how long its handling took, or how long an open one has been running. Let callers get the start and end as instants, learn whether the node has begun without finishing, and get the elapsed time. Callers must supply the date format and the current time, since the node enforces none. Missing, unreadable or contradictory times must give a recognisable "unknown" value. Stored strings and serialized properties stay as they are.

The node holds startTime and endTime as plain strings. The setters store whatever they are given and the getters hand it back. The comment above getStartTime admits the consequence: no format is enforced, so comparing the two as times needs parsing by the caller. For a record that describes one step of handling an event, the most natural question about those two fields is how long the step lasted, and today the class gives no help with it.

The need comes from the strings not being safe to work with directly. Comparing them as text only gives the right order when every part is zero padded and ordered from year down to second, and even then it gives an order and not a length. Any screen that wants a duration has to parse twice, decide what an absent end means, and decide what to do with text it cannot read. Those decisions belong with the two fields, because they concern what the pair means together.

I do not want to change the type of the fields. The getters and setters are probably what the JSON library uses to fill a node, and callers rely on strings coming back unchanged. So startTime and endTime stay exactly as they are, and the new methods only read them. The class header says that all values pass through unchanged; that remains true, but it should now also say that some methods interpret the times.

The main open question is the format. I could write a pattern into the class, but nothing in these lines says which one the producer uses, and the comment says plainly that none is enforced. A guessed constant would turn a wrong guess into a permanent "unknown". So the caller passes a DateFormat. I prefer that to a pattern string, because a DateFormat also carries the time zone, the locale and the leniency, and the caller is the one who knows those. It also lets one format object serve a whole list of nodes.

The zone matters more than it first seems. When both ends are recorded, a wrong zone mostly cancels out in the subtraction. When the node is still open, the start is compared with the current instant, and a device set to another zone than the one the strings were written in would be hours off. With a DateFormat the caller can set the zone once and both cases come out right.

For the same reason the current time is an argument and not read from the system clock inside the entity. A list of nodes can then be measured against one single instant, a caller with a better clock than the device can use it, and a test can pin exact numbers. It is ignored when an end time is recorded, so callers need not branch before asking.

A naming point deserves care. The activity already passes sign lists through JSON.toJSONString, and whole nodes are probably converted the same way somewhere. Serializers of that kind treat methods starting with get or is as properties. A method called getElapsedMillis or isUnfinished could appear as an extra property or be called in an unexpected way. I therefore name the methods startMillis, endMillis, unfinished and elapsedMillis, and record the reason in the class header so nobody tidies the names later.

For "no usable answer" I choose a long constant, UNKNOWN_TIME, over an exception or a boxed null. A missing end is an ordinary state for a node in progress, so throwing would be wrong, and a null Long invites an unboxing crash. The value is Long.MIN_VALUE and not -1: a format with only hours and minutes parses to a moment on 1 January 1970 in its zone, and east of Greenwich an early hour falls before the epoch and gives a negative number. At UTC+8, "07:59" read as HH:mm is -60000, a perfectly good instant.

Take a start of "2024-03-05 08:10:00" and an end of "2024-03-05 08:52:30", read with yyyy-MM-dd HH:mm:ss. Today the node gives back those two strings and nothing more. With the new methods elapsedMillis returns 2550000, which is 42 minutes and 30 seconds, whatever current time is passed. With the same start, an empty end and a current time of 08:25:00 that day in the format's zone, unfinished returns true and elapsedMillis returns 900000.

A second example shows why text comparison is a trap. With "9:05" as start and "10:05" as end, comparing the strings puts the end before the start, because the character 9 sorts after 1. Read with H:mm, the new method gives 3600000, one hour.

The bad cases need a fixed rule. A blank or null start means there is nothing to measure, so the result is UNKNOWN_TIME. An end that is present but unreadable must also give UNKNOWN_TIME; falling back to the current time there would make a finished node look as if it were still running. An end earlier than the start gives UNKNOWN_TIME too, since a negative duration only passes the contradiction on. The same applies when the current time passed in lies before the start, which a slow device clock can cause for a few seconds. I considered returning zero there, but zero would also hide a zone that is set wrongly by hours.

Parsing has one quiet pitfall. DateFormat.parse with only a string accepts trailing text, so yyyy-MM-dd applied to a full date and time would succeed and return midnight, and both ends of a node would collapse to a duration of zero. I use a ParsePosition and require the whole trimmed text to be consumed. The cost is that a value such as "2024-03-05 08:10:00.0" is unknown under a format without fractions, but that is a visible signal to pass the right format. The ParsePosition variant also returns null on failure and does not throw, which suits the rule above.

Existing callers are not affected in what they get. The event details screen works with the node name, the person status, the id and the signs, and the obstacle progress screen takes the signs; all of that keeps its signatures. One thing still has to be checked: the class implements Serializable, and the top of the class declares no serialVersionUID, so new public methods change the default one. That only matters if nodes are written to disk in Java's serialized form and read back by a later build, which is unlikely for an object probably only handed between screens.

A test should use a format with a fixed zone and cover a closed node with its exact milliseconds, an open node measured against a given instant, and the same closed node with two different current times giving one result. It should then pin UNKNOWN_TIME for a null start, a blank start, an unreadable end, trailing text and an end before the start, and check that an end equal to the start gives zero. Finally it should assert that getStartTime and getEndTime still return the original strings, untrimmed, after the calls.

@@ -3,16 +3,28 @@
  * plus the node name, handling unit, department, status texts, start and end times, and the
  * operators and description recorded for it. Two lists attach the node's IM history records and
  * personnel sign-in entries (EventPersonSignEntity), so a node can be serialized together with its
- * related records. All values, times included, are strings that pass through unchanged.
+ * related records. All values, times included, are stored as strings that pass through unchanged;
+ * startMillis, endMillis, unfinished and elapsedMillis only read the two times. Those methods go
+ * without a get/is prefix on purpose, so that bean-style serialization does not take them for
+ * properties of the node.
  */
 package com.talvivel.ylsf.monitor.entity;
 
 import com.talvivel.ylsf.common.entity.EventHandleImHisEntity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class EventNodeEntity implements Serializable {
+    /**
+     * Returned by startMillis, endMillis and elapsedMillis when the times give no usable answer.
+     * It is not -1, because a format without a date part can yield small negative instants.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
     //	'流程主键id',
     private String id;
     //	'事件id',
@@ -106,8 +118,9 @@
     }
 
     /**
-     * Start and end times are strings with no format enforced here, so comparing them as times
-     * needs parsing by the caller.
+     * Start and end times are strings with no format enforced here, so they should not be compared
+     * as text. To work with them as times, use startMillis, endMillis or elapsedMillis and pass
+     * the format the strings were written in.
      */
     public String getStartTime() {
         return startTime;
@@ -117,6 +130,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start time as milliseconds since the epoch, read with the given format and its time zone.
+     * Gives UNKNOWN_TIME when no start is recorded or the format does not match the whole text.
+     */
+    public long startMillis(DateFormat format) {
+        return parseMillis(startTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -125,6 +146,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End time as milliseconds since the epoch, read with the given format and its time zone.
+     * Gives UNKNOWN_TIME when no end is recorded or the format does not match the whole text.
+     */
+    public long endMillis(DateFormat format) {
+        return parseMillis(endTime, format);
+    }
+
+    /**
+     * True when a start is recorded and an end is not. Only the presence of the two times counts;
+     * the status fields are not consulted, and the times need not be readable.
+     */
+    public boolean unfinished() {
+        return !isBlank(startTime) && isBlank(endTime);
+    }
+
+    /**
+     * How long the handling of this node took, in milliseconds. For an unfinished node it is the
+     * time from the start up to now, which is given in milliseconds since the epoch; once an end
+     * is recorded, now is ignored.
+     *
+     * Gives UNKNOWN_TIME when the start is missing or unreadable, when a recorded end is
+     * unreadable, and when the end (or now) lies before the start. An unreadable end is not
+     * replaced by now, since that would make a finished node look as if it were still running.
+     */
+    public long elapsedMillis(DateFormat format, long now) {
+        long start = startMillis(format);
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long end = unfinished() ? now : endMillis(format);
+        if (end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
     public String getFlowNodeName() {
         return flowNodeName;
     }
@@ -188,4 +246,29 @@
     public void setSigns(List<EventPersonSignEntity> signs) {
         this.signs = signs;
     }
+
+    /**
+     * Reads one of the time strings, ignoring blanks around it. The format has to match the text
+     * to its end: a date-only format applied to a date with a time would otherwise succeed and
+     * silently give midnight.
+     */
+    private static long parseMillis(String time, DateFormat format) {
+        if (isBlank(time)) {
+            return UNKNOWN_TIME;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * A time that is null, empty or only blanks counts as not recorded.
+     */
+    private static boolean isBlank(String time) {
+        return time == null || time.trim().isEmpty();
+    }
 }
